A caller can send only one notification state change per call. Anyone with several changes has to write the loop and keep track of which change failed. We want one call that takes a list of changes sharing the same action, user and token, sends them in order, and returns a separate outcome for each, so one failure neither hides nor blocks the others.

Cancelling the coroutine must also really stop the work. Today cancellation comes back as an ordinary `Failure`, for a single update too. It should propagate as cancellation instead. Existing single-update calls must keep compiling.

The interface offers one operation, `getNotificationUpdateState`, which takes one set of arguments and returns one `Either`. The repository calls it with `action`, `user`, `token`, `type`, `state` and `types`. For a single change that is enough. With several changes, the caller has to repeat the first three values, write the loop and pair each result with the change that produced it. That work belongs next to the endpoint, because it depends only on what this interface already knows.

There is a second problem that a loop makes much worse. The implementation ends in `catch (e: Exception)`, and the comment under it says that the exception is mapped to a `Failure`. `CancellationException` is an `Exception`, so a cancelled coroutine goes through the same mapping and the function returns normally with a `Left`. For one update this misreports what happened. In a loop, the code receives that `Left`, treats it as one failed item and moves on to the next change, although nobody is waiting for the result any more.

I therefore treat the two as one piece of work: a call that accepts a list, and a single call that lets cancellation through so the list call can stop. A dedicated `catch (e: CancellationException)` goes before the general one and rethrows. The general branch stays as it is, so an `IOException` is still logged and mapped to a `Failure`. The alternative is to check for cancellation only in the new loop, but that leaves the single update returning a `Left` for a cancelled coroutine and puts the check away from the place where the signal is lost.

Each item needs the three values that differ between changes, so I group `type`, `state` and `types` in a small data class nested in the interface. Three parallel lists would be the other option, but they can have different lengths and are easy to misalign. The three fields stay nullable, because the header promises that null arguments are passed through unchanged and the list call should keep that promise. `action`, `user` and `token` remain ordinary parameters, since they are common to the whole list.

For the return type I choose a list of `Either` instead of one `Either` around a list. A single `Left` for the whole call would not say which changes the server has already accepted, and the caller could not tell what to send again. With one outcome per change, in the order given, the index is enough. Take three changes where the server rejects the second. Today the caller makes three separate calls and collects the results itself. With the new function it makes one call and gets a list of three: `Right`, `Left`, `Right`.

Now take the same three changes with the coroutine cancelled while the second request is in flight. Under the present catch, a caller's loop gets a `Left` for the second change and goes on to ask for the third. With the rethrow, the exception leaves the second call and then the list call, so the third change is never started and no list is returned. The first change may already have been applied on the server, and cancelling does not undo it. I state in the comment that a cancelled call returns no list, so that nobody expects a partial one.

The list function gets a body in the interface and simply calls `getNotificationUpdateState` for each element. `map` is inline, so calling a suspending function from its lambda is allowed. Having a body matters for compatibility: any other implementation of this interface, such as a test double, probably exists without this function and keeps compiling. It also means that every item goes through the same connectivity check and error mapping as a single update, with no second copy of those rules. I keep the sending sequential, because parallel requests would lose the order in which changes reach the server, and two changes in one list may concern the same notification.

The signature of `getNotificationUpdateState` does not change, so the repository's call compiles as before. What it can notice is that cancellation now arrives as an exception and no longer as a `Left`. That is the normal contract for suspending functions, but it is worth checking that the code above the repository has no broad catch of its own that hides the exception again.

Tests can use a fake that implements only the single update and records its arguments. They should pin down that an empty list gives an empty list and makes no call, that arguments and outcomes keep their order, and that a `Left` in the middle does not stop later items. For the real implementation, one test should check that a `CancellationException` thrown by the request propagates, and another that an `IOException` still comes back as a `Left`.

@@ -2,11 +2,16 @@
  * Calls a notification endpoint with action, user, token, type, state and types, and returns the
  * outcome as an Either: the parsed response on success, or a Failure. It follows the same sequence
  * as getNotificationType: a connectivity check, then the call on the IO dispatcher, then
- * error-body or exception mapping through the network handler. All six arguments may be null and
- * are passed through unchanged.
+ * error-body or exception mapping through the network handler. Cancellation is not a failure: a
+ * CancellationException leaves the call and is never turned into a Left. All six arguments may be
+ * null and are passed through unchanged.
+ *
+ * Several state changes can also be sent with one call. They share action, user and token, go out
+ * one after another in the given order, and each of them gets its own Either.
  */
 package pe.com.priririo.cubicol.data.network.source
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.data.entity.response.notificationUpdateState.NotificationUpdateStatePrinResponse
@@ -17,6 +22,17 @@
 import retrofit2.Retrofit
 
 interface INotificationUpdateStateEndPoints {
+
+    /*
+     * The part of an update that differs from one change to the next when several are sent
+     * together. As in the single call, each value may be null and is passed through unchanged.
+     */
+    data class NotificationStateChange(
+        val type: String?,
+        val state: String?,
+        val types: String?
+    )
+
     suspend fun getNotificationUpdateState(
         action: String?,
         user: String?,
@@ -25,6 +41,24 @@
         state: String?,
         types: String?
     ): Either<Failure, NotificationUpdateStatePrinResponse>
+
+    /*
+     * Sends the changes one after another and returns one outcome per change, in the same order.
+     * A Left for one change does not stop the ones after it. If the coroutine is cancelled, the
+     * remaining changes are not sent and the cancellation is thrown, so no list is returned.
+     */
+    suspend fun getNotificationUpdateStates(
+        action: String?,
+        user: String?,
+        token: String?,
+        changes: List<NotificationStateChange>
+    ): List<Either<Failure, NotificationUpdateStatePrinResponse>> {
+        return changes.map { change ->
+            getNotificationUpdateState(
+                action, user, token, change.type, change.state, change.types
+            )
+        }
+    }
 
     class INotificationUpdateStateEndPointsImpl(
         private val retrofit: Retrofit,
@@ -68,6 +102,10 @@
                             Either.Left(networkHandler.getErrorMessageFromServer(problem?.string()))
                         }
                     }
+                } catch (e: CancellationException) {
+                    // Rethrown so that a cancelled caller stops here instead of receiving a Left
+                    // and going on to its next change.
+                    throw e
                 } catch (e: Exception) {
                     // The message is logged to standard output before the exception is mapped to a
                     // Failure.
